The control file record sections page never shows the description of the section a user picks. It only hands the text to the property sheet and enables the sheet's description button, so comparing sections means leaving the table each time. The button also drifts: it stays enabled after the row is deselected, or when a row without a section behind it is picked.

Show the selected section's description on the page itself, read-only, below the table. The page text and the button should both follow the selected row, including after a deselection, a refill or a return to the page.

The page passes a selected section's description on in exactly one place. rowSelected reads the row from the event, checks it against the size of _tuples, enables the button on the property sheet and calls updateDesc with that tuple's description. Nothing on the page displays the text. What is laid out at the end of onCreatePage is the table in its scroll box, so a user who wants to read a description probably has to go through the sheet's button.

The second weakness is that the page keeps no record of what is selected. rowDeselected has an empty body, so releasing a row changes nothing. rowSelected skips rows outside the list and leaves the previous state standing. onSetActive then asks a different object altogether, the row header's selection, and sets the button from that. Three handlers hold three views of one fact, and a text area added to only one of them would inherit the drift.

So I want the page to remember the selected row itself, in an int that starts at -1, and derive everything from it. The text on the page and the state of the button both become functions of that row and the tuple list. The handlers shrink to recording the row and asking for a refresh, which leaves one rule to reason about instead of three.

An alternative is to keep the header selection in onSetActive and merely add the text area to rowSelected. I decide against it. The header tells me that something is selected, yet the present code there never refreshes the description, and the only updateDesc call sits in rowSelected. An enabled button is only useful when the text behind it belongs to the selected row, and that text comes from the grid event. The grid event is therefore the right source, and the HeaderSelection import goes away with the old block.

For the display I choose a plain java.awt.TextArea. The file already builds on AWT, the component needs no new dependency, and with only a vertical scrollbar it wraps long lines to its width. It is not editable, but its text can still be marked and copied. I give it four rows and forty columns as a starting size. A label would be simpler, but it suits a one-line message better than a description whose length I do not control.

The layout call can follow the pattern already used for the table, through SharedGBL.addComponent, with the same insets. The difference is in the fill and the weights: the table passes 1.0D for the last weight, and the description area passes 0.0D there and fills horizontally only. The table thus keeps the spare height when the sheet grows, and the new area only stretches sideways. On a very small sheet the table gives up some room, which seems a fair price.

The ordering of grid events needs care. When a user moves from one row to another, I do not want to assume that the old row is released before the new one is reported. If rowDeselected cleared unconditionally, a late deselection would wipe the description that had just been shown. Comparing the event's row with the remembered row solves both orders: an early release clears and the selection then fills, while a late release refers to a row that is no longer remembered and is ignored.

Take a list of three tuples and a user who selects row 1 and then deselects it. Under the present lines rowSelected enables the button and sends the description of tuple 1, and rowDeselected does nothing, so the button stays enabled with no row selected. Under the new lines the remembered row goes from -1 to 1 and the text area shows tuple 1's description. The deselection matches row 1, sets the row back to -1, empties the area and disables the button.

Now take the same three tuples, row 1 selected, and an event for row 3. The present check, i < size, is false, so the handler leaves the button enabled and the sheet with the text of row 1. With the new lines the row is remembered as 3, the range check fails, the area goes blank and the button is disabled. That is a deliberate change: the grid is on a row with no section behind it, and showing another row's description there is misleading.

Refilling deserves its own thought. initializePage may put new content into _tuples while a row is still selected, and a description copied at selection time would then be stale. Because the text is looked up by row when it is shown, refreshing after the try block is enough. If initialisation fails, populate is skipped according to the comment there, and the refresh simply reflects whatever the list holds. I update only the page's own text at that point and leave the sheet to onSetActive, since I would have to check whether the sheet is always reachable during initialisation.

On activation the page refreshes both places. Sending the description again lets the sheet catch up with a refill that happened while another page was in front. The call is the same one rowSelected makes today, so I expect it to be harmless to repeat, though what updateDesc does beyond storing text should be checked. When nothing is selected I only disable the button and do not send an empty description, because how the sheet treats one is not something I want to rely on.

Two smaller cases shape the helpers. A tuple may carry a null description; the page shows that as empty text, while the sheet still receives the value untouched and the button is enabled as it is now. And returning to the page should not throw away the reading position, so the text is replaced only when it differs from what the area already holds. When it is replaced, the caret goes to the start so that a long description opens at its beginning.

For callers nothing changes in how the page is built: VtogControlfile creates it with a single control file argument, and that constructor keeps its signature and its work. The listener methods also keep their names and parameters. The comment in the constructor that says rowSelected reads the shared list has to be reworded, and so does the class comment that ties the button to the row header selection, as both would otherwise be false.

A test should pin down the event sequences rather than the look: select then deselect, select row 2 with the release of row 1 arriving afterwards, a row equal to the list size, and a refill with a row still selected. In each case the area's text and the sheet's button should agree. By hand I would check that clicking a row header, and not only a cell, reaches rowSelected, because activation no longer consults the header.

@@ -3,15 +3,17 @@
  * VtogControlfileRecSecDataSource. onCreatePage must run before initializePage, because
  * createTable creates the data source that initializePage fills. initializePage initialises the
  * control file object and populates _tuples, a list that the page and the data source share.
- * Selecting a row sends that tuple's description to the owning VtogControlfilePropertySheet and
- * enables its button. onSetActive brings the button back in line with the current row header
- * selection.
+ * The page remembers the selected grid row in _selectedRow. The description of the tuple behind
+ * that row is shown in a read-only area below the table and is sent to the owning
+ * VtogControlfilePropertySheet, whose button is enabled only while such a tuple exists.
+ * onSetActive brings both the area and the sheet back in line with the remembered row.
  */
 package oracle.sysman.vto.vtog;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -20,7 +22,6 @@
 import oracle.ewt.grid.GridEvent;
 import oracle.ewt.grid.GridRowSelectListener;
 import oracle.ewt.grid.SingleRowSelection;
-import oracle.ewt.header.HeaderSelection;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWLabel;
@@ -60,13 +61,25 @@
 
 	private VbogControlfileRecSecTupleList _tuples;
 
+	// Starting size of the description area, in text rows and columns.
+	private static final int DESCRIPTION_ROWS = 4;
+
+	private static final int DESCRIPTION_COLUMNS = 40;
+
+	private static final int NO_ROW = -1;
+
+	private TextArea _descriptionArea;
+
+	// The grid row selected last, or NO_ROW once that row has been deselected.
+	private int _selectedRow = NO_ROW;
+
 	public VtogControlfileRecSecPage(VbogControlfile paramVbogControlfile) {
 		super(m_msgBundle.getMessage("3096", false));
 
 		this._obj = paramVbogControlfile;
 
-		// The same list is passed to populate and read by rowSelected, so grid row indices match
-		// tuple indices.
+		// The same list is passed to populate and read when a description is looked up, so grid
+		// row indices match tuple indices.
 		this._tuples = new VbogControlfileRecSecTupleList();
 	}
 
@@ -83,6 +96,17 @@
 
 	public void componentShown(ComponentEvent paramComponentEvent) {
 		setInitialFocus();
+	}
+
+	private TextArea createDescriptionArea() {
+		// With only a vertical scrollbar the text area wraps long descriptions to its width.
+		TextArea area = new TextArea("", DESCRIPTION_ROWS, DESCRIPTION_COLUMNS,
+				TextArea.SCROLLBARS_VERTICAL_ONLY);
+
+		// The text can still be marked and copied, but not changed.
+		area.setEditable(false);
+
+		return area;
 	}
 
 	protected SpreadTable createTable() {
@@ -129,6 +153,22 @@
 		return this._obj;
 	}
 
+	private String getSelectedDescription() {
+		if (!hasSelectedTuple()) {
+			return "";
+		}
+
+		// Looked up on every call, so a refilled tuple list is never shown with old text.
+		String description = this._tuples.tupleAtIndex(this._selectedRow).description;
+
+		return (description == null) ? "" : description;
+	}
+
+	private boolean hasSelectedTuple() {
+		return (this._selectedRow >= 0)
+				&& (this._selectedRow < this._tuples.size());
+	}
+
 	protected void initializePage() {
 		// If init throws, populate is skipped and the table stays empty; an alert appears only
 		// when the exception carries a non-empty reason.
@@ -149,6 +189,10 @@
 			}
 		}
 
+		// The tuples may have been refilled under a selected row. Only the page's own text is
+		// refreshed here; the property sheet follows in onSetActive.
+		showSelectedDescription();
+
 		// Outside ASM mode the help topic is set on the page; in ASM mode onSetActive sets it on
 		// the property sheet.
 		if (!super.isASMMode()) {
@@ -178,6 +222,13 @@
 		SharedGBL.addComponent(this, new TableScrollBox((Component) this._recsecSpreadTable,
 				0, 0), 10, 1, 1, 0, -1, -1, new Insets(5, 0, 0, 0), 0, 15, 1.0D,
 				1.0D, null);
+
+		this._descriptionArea = createDescriptionArea();
+
+		// No vertical weight: the table keeps the spare height and this area only stretches
+		// sideways.
+		SharedGBL.addComponent(this, this._descriptionArea, 10, 2, 1, 0, -1,
+				-1, new Insets(5, 0, 0, 0), 0, 0, 1.0D, 0.0D, null);
 	}
 
 	public void onSetActive() {
@@ -188,47 +239,61 @@
 					.setHelpTopic("vtzTablespace_Property_Sheet_General_Page");
 		}
 
-		// The button is enabled only when at least one row header item is selected; with no header
-		// selection object, its state is left unchanged.
-		HeaderSelection rhDS = this._recsecSpreadTable.getRowHeader()
-				.getHeaderSelection();
-
-		if (rhDS != null) {
-			int[] arrayOfInt = rhDS.getSelectedItems();
-
-			if ((arrayOfInt != null) && (arrayOfInt.length > 0)) {
-				((VtogControlfilePropertySheet) getPS())
-						.enableDescriptionButton(true);
-			} else {
-				((VtogControlfilePropertySheet) getPS())
-						.enableDescriptionButton(false);
-			}
-
-		}
+		// The tuples may have changed while another page was active, so both places that depend
+		// on the selected row are refreshed.
+		showSelectedDescription();
+		updateSheetDescription();
 
 		super.onSetActive();
 	}
 
 	public void rowDeselected(GridEvent paramGridEvent) {
+		// The old row may be released after the new one is reported as selected, so only the
+		// remembered row clears the description.
+		if (paramGridEvent.getRow() == this._selectedRow) {
+			this._selectedRow = NO_ROW;
+
+			showSelectedDescription();
+			updateSheetDescription();
+		}
 	}
 
 	public void rowDeselecting(GridEvent paramGridEvent) {
 	}
 
 	public void rowSelected(GridEvent paramGridEvent) {
-		int i = paramGridEvent.getRow();
-
-		// Rows outside the tuple list are ignored, so the button and text keep their previous
-		// state.
-		if ((i >= 0) && (i < this._tuples.size())) {
-			((VtogControlfilePropertySheet) getPS())
-					.enableDescriptionButton(true);
-			((VtogControlfilePropertySheet) getPS())
-					.updateDesc(this._tuples.tupleAtIndex(i).description);
-		}
+		// A row outside the tuple list is remembered too; it has no description, so the area is
+		// emptied and the button disabled.
+		this._selectedRow = paramGridEvent.getRow();
+
+		showSelectedDescription();
+		updateSheetDescription();
 	}
 
 	public void rowSelecting(GridEvent paramGridEvent) {
+	}
+
+	private void showSelectedDescription() {
+		String description = getSelectedDescription();
+
+		// Unchanged text is left alone, which keeps the scroll position and any marked text when
+		// the user returns to the page.
+		if (!description.equals(this._descriptionArea.getText())) {
+			this._descriptionArea.setText(description);
+			this._descriptionArea.setCaretPosition(0);
+		}
+	}
+
+	private void updateSheetDescription() {
+		VtogControlfilePropertySheet sheet = (VtogControlfilePropertySheet) getPS();
+
+		if (hasSelectedTuple()) {
+			sheet.enableDescriptionButton(true);
+			sheet.updateDesc(this._tuples.tupleAtIndex(this._selectedRow).description);
+		} else {
+			// The sheet keeps the text it was sent last, but the button no longer offers it.
+			sheet.enableDescriptionButton(false);
+		}
 	}
 
 	public void setInitialFocus() {
